On devices without a linear motor, every effect type produces the same 50 ms default-strength pulse, so a caller asking for the weakest tick gets a full buzz. Calls to vibrateInSubThread have a similar fault: they keep playing the type from the first call until terminate() runs. The requested type should decide what is felt in both cases. The weak types should be lighter than moderate, and spread-out should trail off, including on motors that cannot vary their strength. Moderate should keep today's pulse, and the linear-motor path, method signatures and throttling should stay unchanged.

EffectType has five values, but its own comment says that only the linear-motor path tells them apart. On a device that reaches the standard Vibrator, vibrate builds one effect with VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE) and never looks at vibrateType. The argument is accepted and then silently ignored.

The second loss of information is in vibrateInSubThread. It creates the VibrateHandler only when vibrateHandler is null, and it passes vibrateType to the constructor. The message itself carries only needCheckLuXun. A later call with another type therefore reuses a handler that still holds the first type, and this lasts until terminate() clears the handler.

These two faults have to be solved together. If I only give the fallback distinct pulses, the background path still plays whichever type came first. If I only fix the handler, a device without a linear motor still produces the same buzz for every type. The outcome I want is that the type in the call is the type that is played.

The callers make this concrete. CollageJointPage calls vibrate with VIBRATE_TYPE_WEAKEST, and BaseTimeNodeFragment calls it with VIBRATE_TYPE_WEAK. On the fallback both currently get 50 ms at default amplitude, although their authors clearly chose different strengths. PhotoLnSLongPressCallback uses vibrateInSubThread with VIBRATE_TYPE_CUSTOMIZED_WEAK while BlurSection uses it with VIBRATE_TYPE_WEAKEST, so the shared handler can really meet more than one type in a process.

For the fallback I want a mapping that sits next to vibrateLinearMotor, because that function does the same job for the other kind of motor. A when over the enum used as an expression is the right form, since the compiler then rejects a new effect type that has no pulse assigned. Adding constructor parameters to the public EffectType would also work, but it would put details of one playback path into an enum that both paths share.

One table is not enough, because standard vibrators differ. Where hasAmplitudeControl() returns true, strength can be expressed directly, so the weak types can use low amplitudes. Where it returns false, the motor only switches on and off and any non-zero amplitude feels the same, so duration has to do the work. I therefore keep two mappings and choose between them by asking the Vibrator at the moment of playing.

With amplitude control, VIBRATE_TYPE_WEAKEST becomes 20 ms at amplitude 60, VIBRATE_TYPE_CUSTOMIZED_WEAK 20 ms at 90, and VIBRATE_TYPE_WEAK 30 ms at 120. Without it, the same three types become 15, 20 and 30 ms at the default amplitude. VIBRATE_TYPE_MODERATE stays at 50 ms and DEFAULT_AMPLITUDE in both tables, so the existing pulse remains the reference and the weak types sit below it. The exact figures are a judgement about feel, and they probably deserve a check on a few real motors.

VIBRATE_TYPE_CUSTOMIZED_SPREAD_OUT needs a shape rather than a single pulse. With amplitude control I use a waveform of four 20 ms steps at 220, 150, 90 and 40, which fades out. Without it I use the on-off form of createWaveform with timings 0, 40, 20 and 20. The first entry is an off period, so that pattern starts at once with 40 ms on, pauses for 20 ms and ends with 20 ms on. Both patterns take 80 ms and pass -1 as the repeat index, so they play once.

The 80 ms length is deliberate. Below Android U the handler allows one vibration per 100 ms, and starting a new vibration on a Vibrator replaces the one in progress. A pattern longer than 100 ms could be cut off by the next request that passes the throttle. Keeping every pattern under that interval means the throttle can stay as it is.

For the background path, the type has to travel with the message. I could leave msg.obj as the Boolean and put the ordinal of the type in arg1, but that means converting between integers and enum values and spreading one request over two fields. A small private class that holds vibrateType and needCheckLuXun is easier to read. The handler then needs only its looper and a context. Recreating the handler whenever the type changes would also cure the symptom, but it would discard the handler's own state, including lastVibrateTime, and so weaken the throttle.

Suppose the first background call passes VIBRATE_TYPE_CUSTOMIZED_WEAK, its message is handled, and a second call half a second later passes VIBRATE_TYPE_WEAKEST. Today the second message carries only its Boolean, so the handler plays VIBRATE_TYPE_CUSTOMIZED_WEAK again. With the type in the request, the second message plays VIBRATE_TYPE_WEAKEST. On a standard motor with amplitude control, that is 20 ms at 90 followed by 20 ms at 60, where today both calls give 50 ms at default amplitude.

Removing pending messages before sending stays useful and gets a clearer meaning. If two calls arrive before the handler runs, the older request is dropped and the newer one is played with its own type and its own needCheckLuXun. Until now the Boolean came from the newest call while the type came from the oldest, which is a mixture that no caller asked for.

The handler currently treats a msg.obj that is not a Boolean as needCheckLuXun being false and carries on. Once the type is part of the payload there is no sensible default for it, so a message without a proper request is logged and ignored. VibrateHandler and the field that holds it are private, and vibrateInSubThread fills msg.obj on every message it sends, so this branch is only a safeguard. The header comment and the comment on EffectType also have to change, because both describe the old fallback.

A test should pin down which effect reaches a fake Vibrator for each type, once with hasAmplitudeControl() returning true and once with false, and should check that VIBRATE_TYPE_MODERATE is still the 50 ms default pulse. A second test should send two different types through vibrateInSubThread without calling terminate() and let the first be handled before sending the second, with more than 100 ms between them so the throttle does not interfere. It should also check that hasVibrator() returning false still means nothing is played.

@@ -1,11 +1,12 @@
 /*
  * Plays haptic feedback only when the system haptic-feedback setting is on. When the device
- * reports the linear-motor feature it uses that path; otherwise it plays a 50 ms one-shot on the
- * standard Vibrator. Feature flags are looked up once, lazily, and the Vibrator and
- * LinearMotorVibratorWrapper are created on first use and then reused. vibrateInSubThread posts to
- * a single "VIBRATE" HandlerThread, dropping any still-pending request, and below Android U the
- * handler throttles to one vibration per 100 ms. terminate() quits that thread so the next call
- * creates a new one.
+ * reports the linear-motor feature it uses that path; otherwise it plays a pulse chosen for the
+ * requested effect type on the standard Vibrator, graded by amplitude where the motor supports
+ * that and by duration alone where it does not. Feature flags are looked up once, lazily, and the
+ * Vibrator and LinearMotorVibratorWrapper are created on first use and then reused.
+ * vibrateInSubThread posts to a single "VIBRATE" HandlerThread, dropping any still-pending
+ * request; each request carries its own effect type. Below Android U the handler throttles to one
+ * vibration per 100 ms. terminate() quits that thread so the next call creates a new one.
  */
 package com.oplus.gallery.addon.os
 
@@ -88,6 +89,73 @@
         linearMotorWrapper?.vibrate(type)
     }
 
+    // Repeat index that makes a waveform play only once.
+    private const val NO_REPEAT = -1
+
+    /**
+     * Builds the effect that stands in for vibrateType on the standard Vibrator.
+     */
+    private fun createFallbackEffect(
+        vibrateType: EffectType,
+        hasAmplitudeControl: Boolean
+    ): VibrationEffect {
+        return if (hasAmplitudeControl) {
+            createAmplitudeEffect(vibrateType)
+        } else {
+            createTimedEffect(vibrateType)
+        }
+    }
+
+    /**
+     * For motors whose strength can be set. Every effect stays shorter than the 100 ms throttle
+     * interval, so a throttled follow-up does not cut it off.
+     */
+    private fun createAmplitudeEffect(vibrateType: EffectType): VibrationEffect {
+        return when (vibrateType) {
+            EffectType.VIBRATE_TYPE_WEAKEST -> VibrationEffect.createOneShot(20, 60)
+
+            EffectType.VIBRATE_TYPE_CUSTOMIZED_WEAK -> VibrationEffect.createOneShot(20, 90)
+
+            EffectType.VIBRATE_TYPE_WEAK -> VibrationEffect.createOneShot(30, 120)
+
+            EffectType.VIBRATE_TYPE_MODERATE ->
+                VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+
+            // Starts strong and fades out in four equal steps.
+            EffectType.VIBRATE_TYPE_CUSTOMIZED_SPREAD_OUT -> VibrationEffect.createWaveform(
+                longArrayOf(20, 20, 20, 20),
+                intArrayOf(220, 150, 90, 40),
+                NO_REPEAT
+            )
+        }
+    }
+
+    /**
+     * For motors that can only be switched on and off: a weaker effect is a shorter one. The
+     * 100 ms limit of createAmplitudeEffect applies here too.
+     */
+    private fun createTimedEffect(vibrateType: EffectType): VibrationEffect {
+        return when (vibrateType) {
+            EffectType.VIBRATE_TYPE_WEAKEST ->
+                VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE)
+
+            EffectType.VIBRATE_TYPE_CUSTOMIZED_WEAK ->
+                VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+
+            EffectType.VIBRATE_TYPE_WEAK ->
+                VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+
+            EffectType.VIBRATE_TYPE_MODERATE ->
+                VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+
+            // Timings alternate off and on: 40 ms on at once, a 20 ms pause, then 20 ms on.
+            EffectType.VIBRATE_TYPE_CUSTOMIZED_SPREAD_OUT -> VibrationEffect.createWaveform(
+                longArrayOf(0, 40, 20, 20),
+                NO_REPEAT
+            )
+        }
+    }
+
     @JvmStatic
     fun isEnableVibration(context: Context): Boolean {
         // Defaults to 1 when the setting is absent, so vibration counts as enabled unless the
@@ -140,12 +208,10 @@
         if (vibrator == null) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        // The fallback ignores vibrateType: every type gives the same 50 ms default-amplitude
-        // pulse.
-        val vibrationEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+        // The fallback approximates vibrateType with whatever control the motor offers.
         vibrator?.run {
             if (hasVibrator()) {
-                vibrate(vibrationEffect)
+                vibrate(createFallbackEffect(vibrateType, hasAmplitudeControl()))
             }
         }
     }
@@ -178,9 +244,7 @@
                 }
         }
         if (vibrateHandler == null) {
-            // The handler captures vibrateType once, so later calls with another type keep the
-            // first type until terminate() resets it.
-            vibrateHandler = VibrateHandler(vibrateThread!!.looper, context, vibrateType)
+            vibrateHandler = VibrateHandler(vibrateThread!!.looper, context)
         }
 
         // Dropping an unhandled request makes a burst of calls collapse into at most one pending
@@ -188,14 +252,22 @@
         vibrateHandler?.removeMessages(100)
         val msg = Message.obtain()
         msg.what = 100
-        msg.obj = needCheckLuXun
+        // The type travels with the message, so the newest call decides what is played.
+        msg.obj = VibrateRequest(vibrateType, needCheckLuXun)
         vibrateHandler?.sendMessage(msg)
     }
+
+    /**
+     * Arguments of one vibrateInSubThread call, handed to the handler as the message payload.
+     */
+    private class VibrateRequest(
+        val vibrateType: EffectType,
+        val needCheckLuXun: Boolean
+    )
 
     private class VibrateHandler(
         looper: Looper,
-        context: Context,
-        private val vibrateType: EffectType
+        context: Context
     ) :
         Handler(looper) {
         private val appContext: Context = context.applicationContext
@@ -205,12 +277,11 @@
         private var lastVibrateTime = 0L
         override fun handleMessage(msg: Message) {
             var vibrate = false
-            val needCheckLuXun: Boolean = if (msg.obj is Boolean) {
-                msg.obj as Boolean
-            } else {
-                //默认不需要校验震动feature
-                SLog.d("VibratorUtils", "[handleMessage] msg.obj is not Boolean")
-                false
+            val request = msg.obj as? VibrateRequest
+            if (request == null) {
+                // Without a request there is no effect type to play.
+                SLog.d("VibratorUtils", "[handleMessage] msg.obj is not VibrateRequest")
+                return
             }
 
             if (BuildWrapper.isAtLeastAndroidU()) {
@@ -228,13 +299,15 @@
             if (vibrate) {
                 // Runs the outer vibrate on this handler thread, so the settings lookup and
                 // service call happen off the caller's thread.
-                vibrate(appContext, vibrateType, needCheckLuXun)
+                vibrate(appContext, request.vibrateType, request.needCheckLuXun)
             }
         }
     }
 
     /**
-     * Only the linear-motor path tells these values apart.
+     * The linear-motor path maps these values onto the wrapper's own effects. The standard
+     * Vibrator approximates them: the weak types are lighter than VIBRATE_TYPE_MODERATE, and
+     * VIBRATE_TYPE_CUSTOMIZED_SPREAD_OUT is a short pattern that trails off.
      */
     enum class EffectType {
         VIBRATE_TYPE_WEAKEST,
